Merging a downloaded patch writes straight to the course's final merged zip. A bad merge therefore destroys an earlier good archive for that course and leaves a broken file in its place. When the merge throws, the screen receives no result at all and can only keep waiting.

The final zip should change only once a new archive has passed its MD5 check, and failed merges should leave no partial file behind. A merge that throws should reach observers as an unsuccessful result, just as an MD5 mismatch does. Existing error reports and the way the merge is started stay the same.

I start with what doPatchDiff does with its output. It builds newZipFile from the directory of disk type 275 and the course id without spaces, then hands that path directly to KsBsDiffPatcher.ksBsPatch. Only afterwards does it compute the MD5 of the file and compare it with newFileMd5. The check therefore runs when the file at the final path has already been overwritten, so it can tell the observer that the archive is bad, but it cannot protect whatever was there before.

That matters because the path depends only on the course id. Every merge for one course, whatever its version, lands on the same name. If one update merges correctly and the next one is damaged, the damaged output replaces the good archive. Nothing in this function removes the bad file either, so anything that later looks for the file by name finds a zip that has already failed its check.

The second problem is in the catch block. When the patch step or the MD5 step throws, the code reports code 1000011 and stops there. patchDiffLiveData receives nothing. An MD5 mismatch does post a PatchDiffUIModel with diffResult false, so two failures that mean the same thing to the screen behave differently: one gives an answer and the other gives silence. CourseDetailActivity starts the merge, and it probably waits for this LiveData before it continues.

For the first problem I build the archive under a temporary name in the same directory, check that file, and move it to newZipFile only when the MD5 matches. Staying in the same directory matters, because renameTo is then a move within one file system, and on Android it replaces an existing target in one step. Copying the verified file over the old one would also work, but a crash halfway through the copy would bring back exactly the broken archive I want to rule out.

The simpler alternative is to keep writing to the final path and delete the file on a mismatch. That gets rid of the corrupt archive, but the earlier good one is still lost, because the patcher has already overwritten it. Saving a backup first and restoring it on failure needs more steps, and each of those steps can fail as well. Building beside the target is the smaller design.

I also considered a fixed temporary name per course. Two merges for the same course could then write into one file, for example when the screen is reopened while an earlier patch call is still running, since cancelling a coroutine does not interrupt a blocking call. File.createTempFile gives each call its own file, so concurrent merges cannot mix their bytes, and the last verified one to finish wins. The price is that a process killed in the middle of a merge leaves its temporary file behind. I accept that, and the .tmp suffix at least keeps such a file from looking like a usable zip.

createTempFile creates an empty file before the patcher runs. I expect the patcher to accept an existing output file, because a repeated merge for one course already points it at an existing path today. createTempFile also needs the directory to exist, so I call mkdirs on the parent first. The remaining cleanup sits in a finally block: after a successful rename there is nothing left under the temporary name and delete simply returns false, while after a mismatch or an exception it removes the partial output.

renameTo signals failure through its return value, so I have to check it. If it returns false, the verified archive has not reached the place the observer will read, and reporting success would be wrong. I throw an IOException there, which goes through the existing catch block and is reported with code 1000011 and the exception message. That needs one new import.

For the second problem, the catch block keeps its report and then posts the same model with diffResult false. I do not add an error field, because the model already has a way to say that the archive must not be used, and the two kinds of failure remain distinct in the tracker. Both posts go through one small suspend function, which switches to Dispatchers.Main before setting the value.

The failure model needs a non-null newZipFile, and the directory lookup is itself one of the calls that can throw inside the try. Moving the lookup out of the try would let such an exception escape the coroutine. So I declare newZipFile before the try as the bare file name and assign the full path as the first step inside it. Only a failed lookup leaves the bare name in the posted model, and with diffResult false the observer has no reason to open it.

A first example: courseId is "12 3", an earlier good merge exists as 123_new.zip, newFileMd5 is "9a0b" and the new output hashes to "77ff". Today 123_new.zip contains the "77ff" bytes afterwards, and the observer receives diffResult false. With the new code the "77ff" bytes only ever exist in the temporary file, which is deleted, while 123_new.zip still holds the earlier archive. The observer again receives diffResult false with the same newZipFile path.

A second example: courseId is "42", version is 7 and ksBsPatch throws on a truncated patch. Today there is one tracker report and no value in patchDiffLiveData. With the new code the same report is sent, and then a PatchDiffUIModel arrives with diffResult false, version 7, the two input files and the path of 42_new.zip. That file is untouched if it existed and still absent if it did not. The meaning of newZipFile in a failed result therefore shifts slightly: it names the intended place and may point to nothing, so I spell that out in the comment on the model.

Two paths through the catch block deserve care. If the scope is cancelled, withContext in the catch block throws again and the coroutine ends without setting a value, which is right for a screen that is gone. If an observer throws while it handles a successful result, that exception also lands in the catch block, as it does today, and the observer now gets a second, unsuccessful result. I consider that better than silence, but it means I should not promise exactly one value per call. It still has to be checked that the activity's observer treats every false result as a reason to fall back.

Tests should pin down the state of the directory as well as the posted value. With an existing 123_new.zip, a mismatch and a throwing patcher must each leave its bytes unchanged, leave no .tmp file and post diffResult false. A matching MD5 must replace the old content, also without a leftover, and post true. The MD5 comparison stays exact and case-sensitive, so a digest that differs only in letter case must still fail.

@@ -8,6 +8,8 @@
  * getCourseZip reads it under the same key. The pet flow first checks local pet info through
  * CoursePetViewModel. Only on first entry does it fall back to requestNetPetInfo, and it reports
  * the result through the optional showPop callback.
+ * A patch merge is built under a temporary name and takes the place of an earlier merged zip only
+ * after its MD5 check has passed, so a failed merge never damages an archive that was usable.
  */
 package com.ks.belvabex.course.viewmodel
 
@@ -37,6 +39,7 @@
 import course.repository.SearchRepository
 import app.track.AppLogTracker
 import java.io.File
+import java.io.IOException
 
 class CourseDetailViewModelImpl(
     private val courseRepository: CourseService,
@@ -172,29 +175,30 @@
 
     /**
      * 合成文件
+     *
+     * A failed merge is posted to patchDiffLiveData with diffResult false, whether the MD5 did not
+     * match or a step threw. In both cases an earlier merged zip of the course is left as it was.
      */
     fun doPatchDiff(
         courseId: String, newFileMd5: String, version: Long, baseZipFile: File, patchFile: File
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The output is named after the course id with its spaces removed, e.g. "12 3" gives
+            // "123_new.zip". An earlier merge for the same course uses the same path.
+            val newZipName = courseId.replace(" ", "") + "_new.zip"
+
+            // Stays a bare file name only when the directory lookup below throws, so the failure
+            // can still be posted.
+            var newZipFile = File(newZipName)
+
             try {
-                // The output goes in the directory of disk type 275 and is named after the course
-                // id with its spaces removed, e.g. "12 3" gives "123_new.zip". An earlier merge
-                // for the same course uses the same path.
-                val newZipFile = File(
-                    DiskManagerBase.getInstance().findType(275).directory,
-                    courseId.replace(" ", "") + "_new.zip"
+                // The output goes in the directory of disk type 275.
+                newZipFile = File(
+                    DiskManagerBase.getInstance().findType(275).directory, newZipName
                 )
 
-                KsBsDiffPatcher.ksBsPatch(
-                    baseZipFile.absolutePath, patchFile.absolutePath, newZipFile.absolutePath
-                )
-
-                val md5 = FileUtils.computeMd5(newZipFile)
-
-                // Valid only when an MD5 was computed and it equals the expected value exactly;
-                // the String comparison is case-sensitive.
-                val vaildResult = md5.isNullOrEmpty().not() && md5 == newFileMd5
+                val vaildResult =
+                    mergeAndVerify(baseZipFile, patchFile, newZipFile, newFileMd5)
 
                 //验证补丁合成
                 if (vaildResult) {
@@ -218,23 +222,65 @@
 
                 // Posted whether or not the MD5 matched, so observers must check diffResult before
                 // using newZipFile.
-                withContext(Dispatchers.Main) {
-                    patchDiffLiveData.value = PatchDiffUIModel(
-                        vaildResult, version, baseZipFile, patchFile, newZipFile
-                    )
-                }
+                postPatchDiff(vaildResult, version, baseZipFile, patchFile, newZipFile)
 
             } catch (e: Exception) {
-                // When the patch or MD5 step throws, the error is only reported and
-                // patchDiffLiveData receives nothing.
                 AppLogTracker.reportAbnormalError(
                     "patchDownloadMerge",
                     1000011,
                     "合成失败",
                     "courseId:$courseId，exception:${e.message}"
                 )
-            }
-        }
+
+                // Observers get the same unsuccessful result as for an MD5 mismatch, so the
+                // screen is not left waiting.
+                postPatchDiff(false, version, baseZipFile, patchFile, newZipFile)
+            }
+        }
+    }
+
+    /**
+     * Merges into a temporary file next to newZipFile and moves it to newZipFile only when its MD5
+     * equals newFileMd5. Returns false on a mismatch and throws when the patch, the MD5 or the
+     * move fails. The temporary file is removed in every case.
+     */
+    private fun mergeAndVerify(
+        baseZipFile: File, patchFile: File, newZipFile: File, newFileMd5: String
+    ): Boolean {
+        newZipFile.parentFile?.mkdirs()
+
+        // Each call gets its own file, so two merges for one course cannot write into each other.
+        val stagedFile = File.createTempFile("patch_merge", ".tmp", newZipFile.parentFile)
+        try {
+            KsBsDiffPatcher.ksBsPatch(
+                baseZipFile.absolutePath, patchFile.absolutePath, stagedFile.absolutePath
+            )
+
+            val md5 = FileUtils.computeMd5(stagedFile)
+
+            // Valid only when an MD5 was computed and it equals the expected value exactly;
+            // the String comparison is case-sensitive.
+            if (md5.isNullOrEmpty() || md5 != newFileMd5) {
+                return false
+            }
+
+            // Same directory, so this replaces an earlier merge in one step.
+            if (!stagedFile.renameTo(newZipFile)) {
+                throw IOException("merged zip could not be moved into place")
+            }
+            return true
+        } finally {
+            // Does nothing after a successful move.
+            stagedFile.delete()
+        }
+    }
+
+    private suspend fun postPatchDiff(
+        diffResult: Boolean, version: Long, baseZipFile: File, patchFile: File, newZipFile: File
+    ) = withContext(Dispatchers.Main) {
+        patchDiffLiveData.value = PatchDiffUIModel(
+            diffResult, version, baseZipFile, patchFile, newZipFile
+        )
     }
 
     data class CourseUIModel(
@@ -248,7 +294,9 @@
     )
 
     /**
-     * diffResult is the MD5 check above; version is passed through from the caller unchanged.
+     * diffResult is true only when the merged zip passed the MD5 check and was moved to
+     * newZipFile. When it is false, newZipFile only names the intended place: the file may be
+     * missing or may hold an earlier merge. version is passed through from the caller unchanged.
      */
     data class PatchDiffUIModel(
         var diffResult: Boolean,
